The question page can only get the submit string for the current subject. It cannot ask whether the user has answered that subject at all, and a text answer of only spaces looks like a real one. Let the page find this out for both free-text and option questions, leaving submitted values unchanged.

The header comment says that the page builds submit strings from the subject's answers with the calc methods, and nothing there offers a plain yes or no about whether an answer exists. A page that wants to warn about an unanswered question therefore has to interpret the result of `calcSubjectSubmitResult()`. That result is a `String?`, and for `PaperSubject.TYPE_MIND` it is simply `subject?.subjectiveUserAnswer`. The caller must handle null and must also decide what blank text means.

I want the presenter to answer this itself, with a Boolean method that branches on `TYPE_MIND` in the same way as `calcSubjectSubmitResult()`. Testing the submit string for blankness inside the new method would be shorter, but it would tie the answer to the submit format and build a string only to discard it. Looking at the state directly is clearer: `subjectiveUserAnswer` for free text, and `userSelected()` on the entries of `optionList` otherwise. I leave the submit methods alone, because a server probably depends on what they return.

Take a `TYPE_MIND` subject whose `subjectiveUserAnswer` is two spaces. Today `calcSubjectSubmitResult()` returns those two spaces, which a null or empty check accepts as an answer. It will still return them, but `isSubjectAnswered()` gives false. With the text "abc" the submit result is "abc" and the new method gives true. For an option question, one selected entry is enough for true. The method does not judge whether a multiple-choice answer is complete.

If `subject` is null, the type comparison fails, the option branch yields null, and the comparison with true makes the result false. A null `optionList` ends the same way. Tests should pin down null, blank and real text for `TYPE_MIND`, zero and one selected options for another type, and a null subject. They should also check that blank text still comes back unchanged from `calcSubjectSubmitResult()`. `PaperSubjectFragment` creates this presenter, so it can call the method when it needs to; nothing it uses today changes.

@@ -3,7 +3,8 @@
  * status allows it, it also shows the user's answer, comment, analysis and knowledge list.
  * initData sets the fields the other methods read. After it, the page reads the title HTML and
  * sequence label, writes the free-text answer, and builds submit strings from the subject's
- * answers with the calc methods.
+ * answers with the calc methods. isSubjectAnswered tells the page whether the user has given an
+ * answer yet, without building a submit string.
  */
 package com.ralmeren.mexam.paper.presenter
 
@@ -68,6 +69,19 @@
         return "${subjectPosition + 1}."
     }
 
+    /**
+     * Whether the user has answered the current subject. Free text made only of whitespace does
+     * not count as an answer, and a missing subject is not answered. Submit strings keep such text.
+     */
+    fun isSubjectAnswered(): Boolean {
+        return if (subject?.subjectType == PaperSubject.TYPE_MIND) {
+            !subject?.subjectiveUserAnswer.isNullOrBlank()
+        } else {
+            // One selected option is enough, whatever number the question expects.
+            subject?.optionList?.any { it.userSelected() } == true
+        }
+    }
+
     // subject type 4 is a subjective question answered with free text
     fun calcSubjectSubmitResult(): String? {
         return if (subject?.subjectType == PaperSubject.TYPE_MIND) {
